When the reset succeeds, the password sent to the login screen is not reliably the one the server just accepted. The new password lives in activity fields that every tap on the OK button overwrites, even a tap that fails validation. If the user taps again while the request is pending, the success callback reads the newer input. It then forwards that value, which may be mismatched, too short or empty, to the login screen. The login screen should always receive exactly the password that was submitted, whatever happens to the inputs afterwards.

Today the click handler copies both inputs into the fields pwdFirst and pwdSecond first, and only then checks them. The mismatch check and the length check read those fields. requestHttp also reads pwdSecond when it builds the request map. The anonymous CustomCallBackResult reads pwdSecond a second time, much later, when the server answers, and passes it into the login broadcast as the "password" extra. So the value sent to the server and the value sent to the login screen are the same only if nothing changes pwdSecond in between.

Something can change it. The request runs asynchronously, and tv_ok stays clickable the whole time. Any later tap on OK overwrites both fields before validation runs, and a failed validation returns without undoing the overwrite. Say the user enters "abcdef" twice and taps OK, so the request goes out with password "abcdef". While it is pending, the user edits the fields to "abc" and "abd" and taps again. The handler stores "abc" and "abd", shows the confirmPwdError toast and returns. When the first response arrives, customResult broadcasts password "abd", a value the user never confirmed, that fails the length rule and that the server never saw. The login screen then tries to sign in with it and fails, right after the app has said the reset succeeded.

A simpler case shows the same thing. The user submits "abcdef", then changes both fields to "ghijkl" and taps again before the first reply arrives. Both requests go out, and the first callback already reports "ghijkl", although the first request set "abcdef". Which password the server holds at the end depends on the order of the replies, but the first broadcast is wrong regardless.

The cause is that shared mutable state carries a value from validation across an asynchronous boundary. The fix is to stop keeping the password in fields. The click handler reads both inputs into locals, validates the locals, and passes the accepted value into requestHttp as a parameter. requestHttp puts that parameter into the request map, and the callback captures it as a final variable, so each request carries and reports its own password. With this change the first scenario broadcasts "abcdef", and the second request's callback reports "ghijkl" for the second request only.

I also looked at disabling tv_ok while a request is pending. That would stop the second request, but I would then need to turn the button back on when the request fails. Whether and how CustomCallBack reports failures to this activity would still have to be checked, and it probably only calls customResult on success. A button that stays disabled after a network error would be a worse bug than this one. Passing the value along fixes the data inconsistency by itself and does not depend on the callback's failure path, so I keep the scope to that.

Removing pwdFirst and pwdSecond is safe. They are private, and nothing outside the activity can use them. Other code only starts this activity with the number and code extras, and a test opens it through a Screens helper. Neither depends on these fields. accessName and vCode stay as fields, because they are set once in onCreate from the intent and never change afterwards, so capturing them is not needed.

Validation order and messages do not change. Mismatch is still checked first and still shows confirmPwdError. Then the length check shows pwdTip when the password is shorter than 6 characters. Once the mismatch check has passed, both locals are equal, so checking the length of one of them is the same as the old check on both. The comment about empty input stays true: two empty strings are equal and then fail because 0 < 6. Both locals are declared inside the only case of the switch, which is legal Java, and this does not clash with anything else.

Some comments become false and need updating. The one in requestHttp says pwdSecond equals pwdFirst there. The one above the login broadcast has to say that the password extra is the value this request submitted. The javadoc of requestHttp should describe its new argument. I mark the parameter final so that the anonymous callback can capture it on every Java level the project might compile with.

Nothing a caller or a receiver sees changes in the normal path. The same two broadcasts go out in the same order, with the same actions, the same package restriction and the same extra keys. The request map has the same keys, and the endpoint and method are unchanged. The only visible difference is that the password extra now always matches the password the server was asked to set.

A test should pin down the race. Open the activity with accessName and vCode extras, enter "abcdef" twice and tap OK. Before the response is delivered, change the fields to "abc" and "abd" and tap again. Then deliver the first success and check that the captured login broadcast carries "abcdef". A second case should enter two different valid passwords in sequence and deliver both responses. Each broadcast should carry the password of its own request. The existing checks still have to hold: the mismatch toast for "abc" and "abd", and the length toast for two empty fields.

@@ -36,8 +36,9 @@
     EditText et_inputPasswordtwo;
     @ViewInject(R.id.tv_ok)
     TextView tv_ok;
-    private String pwdFirst;
-    private String pwdSecond;
+    // The new password is not kept in fields: each tap reads the inputs into locals, and only the
+    // value that passes validation travels into requestHttp. A later tap therefore cannot change
+    // what an earlier request's success callback reports.
     private String accessName;
     private String password;
     private String vCode;
@@ -66,20 +67,23 @@
 
         switch (v.getId()){
             case R.id.tv_ok:
-                pwdFirst=et_inputPassword.getText().toString();
-                pwdSecond=et_inputPasswordtwo.getText().toString();
+                // Read both inputs into locals. Taps made while a request is pending, including
+                // ones that fail validation, must not overwrite the password that request carries.
+                String first=et_inputPassword.getText().toString();
+                String second=et_inputPasswordtwo.getText().toString();
                 // Mismatch is checked first, so two different short passwords get the mismatch
                 // toast, not the length one. Empty input passes equality and then fails the length
                 // check, since 0 < 6.
-                if(!pwdFirst.equals(pwdSecond)){
+                if(!first.equals(second)){
                     showToastShort(getResString(R.string.confirmPwdError));
                     return;
                 }
-                if(pwdFirst.length() < 6 || pwdSecond.length() < 6){
+                // Both inputs are equal here, so checking one of them covers both.
+                if(first.length() < 6){
                     showToastShort(getResString(R.string.pwdTip));
                     return;
                 }
-                requestHttp();
+                requestHttp(first);
                 break;
         }
 
@@ -88,14 +92,17 @@
     /**
      * Builds the params through the inherited encryption helper and posts them, with a plain
      * BaseBean as the expected reply type.
+     *
+     * @param newPassword the validated new password. The same value is sent to the server and,
+     *                    on success, to the login screen, whatever the inputs hold by then.
      */
-    private void requestHttp() {
+    private void requestHttp(final String newPassword) {
         Type instanceType = new TypeToken<BaseBean>(){}.getType();
         HashMap<String, String> params = new HashMap<>();
         params.put("accessName",accessName);
-        // pwdSecond equals pwdFirst here, because onClick returns on any mismatch before calling
-        // this method.
-        params.put("password",pwdSecond);
+        // newPassword has already passed both checks in onClick: the two inputs matched and it is
+        // at least 6 characters long.
+        params.put("password",newPassword);
         params.put("vCode",vCode);
         RequestParams requestParams=encryption(params,"http://api.tuangou.example/user/findPwd?","POST");
         HttpUtils httpUtils = new HttpUtils();
@@ -112,11 +119,12 @@
                 //登录页重新登录
                 Intent intent1=new Intent();
                 // Receivers registered for this action get the number and new password under the
-                // extras "accessName" and "password".
+                // extras "accessName" and "password". The password is the one this request
+                // submitted, not whatever the inputs contain when the reply arrives.
                 intent1.setAction(Ac_Login.class.getSimpleName()+"accessName");
                 intent1.setPackage("com.brivavan.qingtuan");
                 intent1.putExtra("accessName",accessName);
-                intent1.putExtra("password",pwdSecond);
+                intent1.putExtra("password",newPassword);
                 sendBroadcast(intent1);
 
                 // Closes this screen after both broadcasts are sent, so the user leaves the
